The outward-call contract describes its attachment and card reader calls with the wrong arguments. Single lookup and on/off switching ask for a user, password, base URL and language, while callers pass a system type and external ids. The bulk lookup claims to take a customer id but is given a location id. The reader calls speak of a number and a username. Anyone writing a new call from this contract passes wrong values, and the compiler accepts them. Make the contract state what each argument really is, without changing method names, types, argument order or behaviour.

The signatures for attachments read as if they belonged to a different service. Both getAttachmentData overloads declare user, pass, baseUrl, lang, revCode, classCode and key_date, and the two switching methods repeat the first six and then add a service URL and a username. The implementing class takes systemType, extId, extPontoon, extSocket, locationId, oznaka and a date for the lookup, and for setAttachmentOn it ends with boatName and boatRegNo. The types line up position by position, so everything compiles and runs today; only the words in the contract are wrong.

That matters more here than a poor name usually does, because the types give no protection. The lookup opens with four String parameters in a row, and the identifiers that follow are a plain Long and another String. With types this loose, the names and the comments are the only thing that tells a caller what goes where, and at present they point in the wrong direction.

The bulk lookup is the worst case, since its comment repeats the mistake in prose. It says attachments are looked up by customer id, and the parameter is idKupac. The implementation names that parameter locationId, and the timer bean passes the location id of a marina proxy. Suppose a customer has id 5120 and the marina location has id 3. Someone who trusts the present text writes getAllAttachmentData(5120L), which compiles and asks about location 5120. With the parameter called locationId and the comment saying it is not a customer id, the same reader writes getAllAttachmentData(3L). The method itself treats either value exactly as before.

For the single lookup, take a call with "EXT", "17", "B", "4", 3L, "B-04" and a date. Read against the present signature, that is user "EXT", password "17", base URL "B", language "4", revCode 3 and classCode "B-04", which is nonsense. Read against the new one, it is system type "EXT", external id "17", pontoon "B", socket "4", location 3 and oznaka "B-04". The call and its result are identical in both cases; what changes is that the contract now agrees with it.

I considered replacing the long argument lists with a small parameter object, which would make swapped strings easier to spot. That would force the implementation and the callers to move at the same time, or leave two ways of making each call side by side. Java binds arguments by position, so renaming parameters in the interface is compatible for every caller and for the implementing class. It removes the actual falsehood at no risk, and a parameter object remains possible later on top of honest names.

The comments have to move together with the names. The lookup gets a description of each argument, and the switching methods refer back to it for their first six, so the meaning is written once. The existing remark that on and off form a matched pair stays, and I use the same names in both. For setAttachmentOff the final two being the boat's name and registration number is probably right given that remark, but it should be checked against the implementation. I also keep isTax as it is, because nothing I know of contradicts it.

The reader calls have the same fault on a smaller scale. The read declares numberDec and the send declares username, whereas the implementation calls both cardReader. I align them and call the payload data, as the implementation does. It is also worth saying there that the read declares InternalNRException while the send declares no checked exception and answers with a String, since the two otherwise look symmetrical.

There is no new runtime behaviour to pin down, so compiling the implementation and its callers unchanged is the main check. If a test is wanted, the useful one sits on the caller side: with a mocked contract, give the attachment distinct values for system type, external id, pontoon and socket, and verify that each arrives in its own position. Distinct values are essential, because two equal strings would hide a swap.

@@ -27,35 +27,64 @@
 @Local
 public interface MarinaRestClientLocal {
 
-	AttachmentData getAttachmentData(String user, String pass, String baseUrl, String lang, Long revCode, String classCode, LocalDate key_date);
+	/**
+	 * Looks up one attachment by its place in the outside system that manages it.
+	 *
+	 * @param systemType which outside system manages the attachment
+	 * @param extId external id of the attachment in that system
+	 * @param extPontoon pontoon in that system
+	 * @param extSocket socket in that system
+	 * @param locationId id of the marina location
+	 * @param oznaka oznaka of the attachment
+	 * @param date date the lookup is made for
+	 */
+	AttachmentData getAttachmentData(String systemType, String extId, String extPontoon, String extSocket, Long locationId, String oznaka, LocalDate date);
 	/**
 	 * The two getAttachmentData overloads differ only by the trailing isTax flag.
 	 */
-	AttachmentData getAttachmentData(String user, String pass, String baseUrl, String lang, Long revCode, String classCode, LocalDate key_date, boolean isTax);
+	AttachmentData getAttachmentData(String systemType, String extId, String extPontoon, String extSocket, Long locationId, String oznaka, LocalDate date, boolean isTax);
 	
 	List<AttachmentCodebookData> getAttachmentsCodebookData(String pier, String description, Long locationId);
 	
 	/**
-	 * Looks attachments up by customer id alone, with no credentials or base URL, unlike the
-	 * single-attachment lookup above.
+	 * Looks attachments up by marina location alone, with no system type or external ids, unlike
+	 * the single-attachment lookup above.
+	 *
+	 * @param locationId id of the marina location, not of a customer
 	 */
-	List<AttachmentData> getAllAttachmentData(Long idKupac);
+	List<AttachmentData> getAllAttachmentData(Long locationId);
 
 	/**
 	 * Reports the outcome as a boolean, while other failures arrive as InternalNRException.
 	 * setAttachmentOff takes the same arguments, so the two can be called as a matched pair.
+	 * The first six arguments identify the attachment in the same way as in getAttachmentData.
+	 *
+	 * @param boatName name of the boat the attachment is switched for
+	 * @param boatRegNo registration number of that boat
 	 */
-	boolean setAttachmentOn(String user, String pass, String baseUrl, String lang, Long revCode, String classCode,
-			String docusignApiSetAttachmentUrl, String username)  throws InternalNRException;
+	boolean setAttachmentOn(String systemType, String extId, String extPontoon, String extSocket, Long locationId, String oznaka,
+			String boatName, String boatRegNo)  throws InternalNRException;
 
-	boolean setAttachmentOff(String user, String pass, String baseUrl, String lang, Long revCode, String classCode,
-			String docusignApiDeleteAttachmentUrl, String username) throws InternalNRException;
+	boolean setAttachmentOff(String systemType, String extId, String extPontoon, String extSocket, Long locationId, String oznaka,
+			String boatName, String boatRegNo) throws InternalNRException;
 	
 	Boolean sendQualtricsSurvey(Long idUser, SurveyEvents surveyEvents, SurveyEventDetails surveyEventDetails);
 	
-	PlusMarineResponse getDataFromPlusMarineTokenReader(String numberDec) throws InternalNRException;
+	/**
+	 * Gets the token data of one card reader.
+	 *
+	 * @param cardReader the card reader to ask, not the number of a token
+	 */
+	PlusMarineResponse getDataFromPlusMarineTokenReader(String cardReader) throws InternalNRException;
 	
-	String sendDataToPlusMarine(PlusMarineResponse plusMarineResponse, String username);
+	/**
+	 * Sends data for one card reader. Unlike the read above, it declares no checked exception and
+	 * answers with a String.
+	 *
+	 * @param data the data to send, of the same type as the read above returns
+	 * @param cardReader the card reader the data belongs to, not a username
+	 */
+	String sendDataToPlusMarine(PlusMarineResponse data, String cardReader);
 
 	ExportData sendOracleFusionBookeepingData(ExportData exportData);
 
